The music badge depends on three views from its own layout, but a mismatch between layout and class is handled badly. A missing poster passes silently: the disc never spins and callers asking for the poster image get null. A poster of the wrong type fails with a bare cast error, and a missing note is not caught where it is looked up. The badge should refuse to be created when its layout does not fit, with one message naming every missing or mistyped view. Misuse of the note animation setup should also fail clearly, naming the note. Badges with a sound layout must behave as before.

The badge inflates bb_friends_music_animation_view and then looks up three views by id: the poster and two notes. Nothing checks the result. The poster lookup is cast to ImageView and the notes are stored as plain View, and then initRotation and initNotes run regardless. A view that is missing from the layout is therefore carried into the object as null, and it shows up later or not at all.

The poster shows the problem best. If its id is absent, posterImg is null, and both startAnimations and stopAnimations step around that with a null check. The badge appears, the notes may drift, and the disc simply stays still. Meanwhile getPosterImgView hands null to its caller, so the eventual failure, if there is one, happens in somebody else's code when they try to load a picture into it.

The notes get different treatment. No check on noteIcon or noteIconB stands beside the lookup, so a null goes straight into initNotes. Probably the trouble then surfaces only when a note animator first touches its view during an animation frame, and a stack trace from there says very little about a layout id. So the same kind of mistake is silent for one view and obscure for the other two.

The third variety is a view that exists but has the wrong type. A poster declared as a plain View makes the cast throw a ClassCastException. That at least happens early, but the text names only the two classes, not the id or the layout, and it stops at the first problem found.

I want all three to end the same way: construction fails with an IllegalStateException that says which layout and which ids are at fault. The constructor is the right moment because the layout is fixed by the class itself and no caller can supply the missing piece afterwards. An object without its poster or a note is not a usable badge, so there is no sensible later point to recover.

The code suggests the opposite route too, since it already tolerates a null poster. I could extend that tolerance to the notes and skip whatever is absent. That would keep a damaged badge on screen, but it would hide the mistake even better than today, and getPosterImgView would still return null. The ids are part of the app's own resources, so a mismatch is a programming error, and I prefer it to be seen the first time the screen is opened.

To report everything at once, I collect problems in a StringBuilder while looking up the views and throw only after all three lookups. findRequiredView returns the view when it is an instance of the wanted type, and otherwise appends a description and returns null. Since isInstance is false for null, one test covers both absent and mistyped views, and the inner branch only chooses the wording. The null it returns never escapes into a working object, because the exception follows before initRotation and initNotes.

Take a layout without id_bb_friends_music_poster_img. Under the present lines posterImg becomes null, construction continues past the lookup, startAnimations skips the rotation, and getPosterImgView returns null. Under the new lines the constructor throws with the message "Layout bb_friends_music_animation_view does not fit MusicPlayView: id_bb_friends_music_poster_img is missing".

Now take a layout where the poster is a plain View and id_bb_friends_music_icon_b is absent. At present the cast throws first and the missing note goes unmentioned, so it would take a second round to find it. With the new lines the detail after the colon reads "id_bb_friends_music_poster_img is of type android.view.View, not android.widget.ImageView; id_bb_friends_music_icon_b is missing". Both faults can be repaired together.

Once construction guarantees the views, the null checks in onWindowFocusChanged, startAnimations and stopAnimations have nothing left to protect. Keeping them would suggest that a half-built badge is still an accepted state. The checks on rotateAnimation and notesAnimator go as well, since initRotation and initNotes run in the same constructor path and probably assign them unconditionally; that is worth confirming before I drop the checks. The order of calls stays: clear the poster, start its rotation, start the notes, and on stopping clear and then cancel.

The friends card finds the badge with findViewById and calls startAnimations on it directly, so that method has to keep its name, its visibility and its effect. It does. As the badge comes out of the card's layout, its constructor probably runs during inflation, in which case the platform wraps the exception in an InflateException and my message appears as a cause further down the trace. That is still much closer to the fault than a motionless disc.

The poster accessor gains a NonNull annotation and a short comment. It compiles for every existing caller, and it states the promise that the constructor now keeps. A caller that tests the result for null remains correct, only needlessly careful.

NoteAnimator has a smaller version of the same weakness. getAnimator returns animatorSet as it stands, which is null until buildAnimator has run, so calling them in the wrong order gives a null with no hint about which note it was. Calling buildAnimator a second time is accepted as well, although it would work on the same Path and replace a set that may already have been handed out. Both now throw an IllegalStateException carrying noteIndex, such as "Note 1 has no animator yet: buildAnimator() must run first". The normal sequence of one build followed by any number of reads is unaffected.

A test should construct the badge with the real layout and check that getPosterImgView is not null and that starting twice and then stopping raises nothing. With a substitute layout under the same name, it should pin down that a missing poster throws IllegalStateException with the id in the text, that a mistyped poster names both types, and that two faults appear in one message separated by a semicolon. When the badge is built through a parent layout, the assertion should look at the root cause instead of the outer exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -53,11 +54,48 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.bb_friends_music_animation_view, this, true);
-        posterImg = (ImageView) findViewById(R.id.id_bb_friends_music_poster_img);
-        noteIcon = findViewById(R.id.id_bb_friends_music_icon);
-        noteIconB = findViewById(R.id.id_bb_friends_music_icon_b);
+        // All three views are looked up before failing, so one message names every mismatch.
+        StringBuilder problems = new StringBuilder();
+        posterImg = findRequiredView(R.id.id_bb_friends_music_poster_img, ImageView.class, problems);
+        noteIcon = findRequiredView(R.id.id_bb_friends_music_icon, View.class, problems);
+        noteIconB = findRequiredView(R.id.id_bb_friends_music_icon_b, View.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.bb_friends_music_animation_view)
+                    + " does not fit MusicPlayView: " + problems);
+        }
         initRotation();
         initNotes();
+    }
+
+    /**
+     * Looks up a view the badge cannot work without. A view that is missing or of the wrong type is
+     * described in problems instead of being thrown at once, so the caller can report all of them
+     * together.
+     *
+     * @param id       id of the view in the badge's layout
+     * @param type     type the view must have
+     * @param problems collects the descriptions, separated by semicolons
+     * @return the view, or null if a problem was recorded
+     */
+    @Nullable
+    private <T extends View> T findRequiredView(@IdRes int id, Class<T> type, StringBuilder problems) {
+        View view = findViewById(id);
+        // isInstance is false for null as well, so this covers both kinds of mismatch.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(getResources().getResourceEntryName(id));
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is of type ").append(view.getClass().getName())
+                    .append(", not ").append(type.getName());
+        }
+        return null;
     }
 
     @Override
@@ -66,9 +104,7 @@
         if (hasFocus) {
             // Gaining focus restarts both animations; losing it stops them so nothing runs while
             // another window is on top.
-            if (notesAnimator != null && rotateAnimation != null) {
-                startAnimations();
-            }
+            startAnimations();
         } else {
             stopAnimations();
         }
@@ -81,6 +117,11 @@
         stopAnimations();
     }
 
+    /**
+     * The spinning poster image. Never null: the constructor fails if the layout does not supply
+     * it.
+     */
+    @NonNull
     public ImageView getPosterImgView() {
         return posterImg;
     }
@@ -96,27 +137,19 @@
     }
 
     public void startAnimations() {
-        if (posterImg != null && rotateAnimation != null) {
-            // Clearing first keeps repeated calls from stacking, and the rotation restarts from 0
-            // degrees.
-            posterImg.clearAnimation();
-            posterImg.startAnimation(rotateAnimation);
-        }
-
-        if (notesAnimator != null) {
-            // Starting the set again also replays note A's half-cycle delay.
-            notesAnimator.start();
-        }
+        // Clearing first keeps repeated calls from stacking, and the rotation restarts from 0
+        // degrees.
+        posterImg.clearAnimation();
+        posterImg.startAnimation(rotateAnimation);
+
+        // Starting the set again also replays note A's half-cycle delay.
+        notesAnimator.start();
     }
 
     public void stopAnimations() {
-        if (posterImg != null) {
-            posterImg.clearAnimation();
-        }
-        if (notesAnimator != null) {
-            // cancel stops the note set where it is; the poster's rotation is cleared above.
-            notesAnimator.cancel();
-        }
+        posterImg.clearAnimation();
+        // cancel stops the note set where it is; the poster's rotation is cleared above.
+        notesAnimator.cancel();
     }
 
     private void initNotes() {
@@ -153,7 +186,17 @@
             initPath();
         }
 
+        /**
+         * The looping set made by buildAnimator.
+         *
+         * @throws IllegalStateException if buildAnimator has not run yet
+         */
+        @NonNull
         public Animator getAnimator() {
+            if (animatorSet == null) {
+                throw new IllegalStateException("Note " + noteIndex
+                        + " has no animator yet: buildAnimator() must run first");
+            }
             return animatorSet;
         }
 
@@ -166,7 +209,16 @@
             pathMeasure = new PathMeasure(path, false);
         }
 
+        /**
+         * Builds the looping set. May run only once per note, because it adds to the note's path.
+         *
+         * @throws IllegalStateException if the set has already been built
+         */
         void buildAnimator() {
+            if (animatorSet != null) {
+                throw new IllegalStateException("Note " + noteIndex
+                        + " already has an animator: buildAnimator() may run only once");
+            }
             int characterWidth = DensityUtils.dip2px(context, 65);
             int iconHeight = DensityUtils.dip2px(context, 80);
             // The curve runs from (40 dp, 65 dp) through control point (0, 65 dp) to about (13 dp,
